The market-headline card on the home feed gives no sign of which headlines the user has already opened. Someone coming back from an article finds all titles looking equally new and has to remember what was read, although the card exists to offer what is still worth reading. Titles of opened headlines should look dimmed as soon as they are tapped, and stay so when the card is refreshed, reordered or rebuilt while the app is running. Forgetting them after a restart is fine. A tap that opens nothing must not dim anything.

The card treats every headline the same before and after it is opened. jumpActivity picks a screen from the entry's type string, and when its when block finishes the method simply ends. It records nothing about the entry and leaves the titles alone. bind fills the slots from marketDetail and goes straight on to setting the click listeners, so a refresh has no earlier reading to take into account either. The missing piece is a small memory of opened entries, plus one step that applies it to the title views.

The right moment to remember an entry is the end of jumpActivity, because that is where the code knows whether a destination was chosen. The method's comment says that a null type or an unknown string does nothing. If onClick did the marking, a tap on an entry of unknown type would dim a headline that never opened. So I give the when block an else branch that returns, and I record the entry after the block. If one of the routing calls throws, the entry is not recorded either, which is also correct.

The memory cannot live in the holder instance. RecommendAdapterFactory constructs a HeadTopViewHolder from the parent whenever the header view type comes up, so a rebuilt list gets a new holder and an instance field would start empty. I keep the set in the companion object, where every holder in the process shares it. It grows by at most one short string per distinct headline opened, so I see no need for a size limit.

Next is the question of what identifies an entry. The slot index is no good, since a refresh can move a headline from the second row to the third. Relying on equals of LcsMarketDetailModel would tie the feature to a class whose equality I would still have to check. The id alone is probably not enough, because some types navigate by the route's relation_id or url. I therefore build the key from type, id, relation_id and url, which are the values that decide where a tap leads. The title and image stay out of it, so a corrected headline remains dimmed.

Missing fields do no harm, because a Kotlin string template renders null as the text "null". Two entries of the same type with identical or missing ids and routes would share a key, but they would also lead to the same place, so dimming both is reasonable. The opposite case is an entry whose url changes on the server. It counts as unopened again, and I accept that because the link really does point somewhere else.

For the look I use the alpha of the title view, at 0.5. A grey text colour would need a colour resource, and one grey may not suit both the large first entry and the plain rows. Alpha works from whatever colour each title already has. The views are recycled, so the step has to write both states: 0.5 for an opened entry and 1 for everything else. If it only ever dimmed, a row reused for a fresh headline would keep the faded title of the old one.

That step is one function, showOpenedState, which walks the four title views and looks up the entry at the same index in recommendModel. ?.getOrNull covers lists shorter than four as well as a null list, and those titles go back to full opacity. bind calls it after the slots are filled, and jumpActivity calls it after recording an entry, so the tapped title fades at once without waiting for the next bind. Routing both cases through one function keeps them from drifting apart.

Take a list whose second entry has type "view", id 12 and no route. At present, tapping it opens the screen and its title stays as it was, both then and after a refresh. With the new lines the key "view|12|null|null" goes into the set and the second title drops to alpha 0.5. If the next refresh puts that entry third, bind sets the third title to 0.5 and the second back to 1. An entry with an unrecognised type such as "video" hits the else branch, so nothing is stored and its title stays at 1.

There is one limit. If two of these cards are alive at the same time, opening a headline in one updates the other only at its next bind or when an entry is opened in that other card. Pushing the change across would need an observer, which is too much machinery for a visual hint. Click reporting needs no change, because jumpActivity still returns normally to its caller in every case where no routing call throws, including the new early return.

A test should pin down four things. Tapping a known type dims only the matching title, and binding a second, newly created holder with the same entry shows it dimmed from the start. Rebinding a row with a different entry restores alpha 1, and an unknown type leaves the title untouched. Because the set is shared across the process, each test case should use its own ids so that one case cannot dim the titles of another.

@@ -4,7 +4,8 @@
  * four slots, keeps the ReCommendModel and fills slots from its marketDetail list. onClick reads
  * that kept model back by slot index, routes through jumpActivity by the entry's type string, and
  * then reports a ClickEvent. The header load runs through a Glide CustomTarget kept in
- * headerTarget, so the next bind can cancel it before starting a new one.
+ * headerTarget, so the next bind can cancel it before starting a new one. Entries that were opened
+ * are remembered for the life of the process, and their titles are shown dimmed.
  */
 package com.sina.licaishi_library.viewholder
 
@@ -105,6 +106,7 @@
      * Picks a destination from the entry's type string: "view", "link", "theme_detail", "new",
      * "8am" or "9pm". A null type or any other string does nothing. Each branch builds the
      * parameters that its target screen takes from the entry's id, title, image and route.
+     * An entry that was routed is then remembered as opened, and its title is dimmed at once.
      */
     private fun jumpActivity(bean: LcsMarketDetailModel) {
 
@@ -204,8 +206,27 @@
                             0
                         )
                 }
-
-            }
+                // Nothing was opened, so the entry must not be remembered below.
+                else -> return
+
+            }
+            openedEntries.add(openedKey(bean))
+            showOpenedState()
+        }
+    }
+
+    /**
+     * Dims the title of each slot whose entry was opened before. Every other title goes back to
+     * full opacity, because a recycled row may still carry the dimmed look of an older entry.
+     */
+    private fun showOpenedState() {
+        val entries = recommendModel?.marketDetail
+        val titleViews = listOf(mFirstTitle, mSecondTitle, mThirdTitle, mFourthTitle)
+        titleViews.forEachIndexed { index, titleView ->
+            // Slots without an entry count as not opened.
+            val bean = entries?.getOrNull(index)
+            val opened = bean != null && openedEntries.contains(openedKey(bean))
+            titleView.alpha = if (opened) OPENED_TITLE_ALPHA else 1f
         }
     }
 
@@ -313,6 +334,10 @@
 
         }
 
+        // Runs after the slots are filled, so that a refreshed or reordered list keeps the dimmed
+        // look on the entries that were opened, whichever slot they are in now.
+        showOpenedState()
+
         // All five listeners are set on every bind, including when marketDetail is null. They all
         // route to onClick, which tells the views apart by id.
         mFirstTopCl.setSingleClickListener(::onClick)
@@ -445,6 +470,26 @@
 
     companion object {
         /**
+         * Opacity of the title of an entry that was already opened.
+         */
+        private const val OPENED_TITLE_ALPHA = 0.5f
+
+        /**
+         * Keys of the entries opened since the process started. Shared by all holders, because a
+         * rebuilt list creates a new holder for the same headlines.
+         */
+        private val openedEntries = HashSet<String>()
+
+        /**
+         * Identifies an entry by the values that decide where a tap on it leads. The title and the
+         * image are left out, so an entry whose wording changes still counts as opened.
+         */
+        private fun openedKey(bean: LcsMarketDetailModel): String {
+            val route = bean.route
+            return "${bean.type}|${bean.id}|${route?.relation_id}|${route?.url}"
+        }
+
+        /**
          * Lives in the companion because the constructor must pass the inflated view to the
          * superclass before any instance member can run.
          */
